TravelCompanionEventsModalView only listens to its view model if that view model is already set when registerObservers runs. If homeFragment or viewModel is assigned to a modal that is already attached to the window, the event list stays blank and server errors never reach the user. Assigning a different view model later also leaves the modal following the old one. The modal should follow whichever view model is currently set, regardless of assignment order, and load its events straight away if it is on screen. Rows, spinner state and messages from a replaced or cleared view model should no longer appear.

registerObservers reads viewModel exactly twice, once for each subscription, and only while it runs. It wraps both subscriptions, eventsLiveData and serverErrorMessage, in viewModel?.let blocks, so a null viewModel at that moment means both are skipped silently. The viewModel property itself is a plain var with no setter logic, and the homeFragment setter only assigns it from field?.travelCompanionVM. Nothing goes back to subscribe once a value arrives, and the class comment even states this restriction. The cause is therefore an ordering dependency between two independent events: the assignment of the view model and the registration of observers.

The dependency matters because the modal is a field of the home screen's binding, viewTravelEventList in FragmentHomeBinding, so it is created with the layout and receives its fragment in a separate step. BaseCustomView probably calls registerObservers around attachment, though that still has to be checked. If the fragment is assigned before that, all is well. If it is assigned afterwards, the modal has a usable viewModel for its callbacks but receives no events and no error messages from it.

Replacing the view model has the same root cause. Suppose registerObservers ran with view model A and viewModel is then set to B. The callbacks stay subscribed to A, so A's resources keep driving binding.loading and the list, and A's messages still reach showSnackBar. Nothing from B gets through. I want both cases solved by one rule: the modal follows the current value of viewModel.

The natural place for that rule is a setter on viewModel, not the homeFragment setter. The property is public, so other code may assign it directly, and homeFragment already goes through it. The setter returns early when the same instance is assigned again, so repeated assignment of one view model causes neither a reload nor a loss of rows. Before attachment it does not subscribe, because registerObservers handles that case and the base class may not be ready to observe yet.

I considered simply calling registerObservers again from the setter. It also calls super.registerObservers, and running the base class's work a second time could duplicate whatever it sets up. Moving only this class's two subscriptions into a private observeViewModel avoids that. Both registerObservers and the setter can call it, and the override keeps its signature and its super call.

Duplicate subscriptions need care, since a doubled serverErrorMessage observer would show the same snackbar twice. I keep a set of the view models observed during the current attachment, and observeViewModel returns if the current one is already in it. A set is better than a single remembered value because of the sequence A, B, A: with only the last one remembered, A would be subscribed twice. The set is emptied in onDetachedFromWindow, so that registerObservers can subscribe afresh if it runs on the next attach.

I do not try to remove the old observers, because the invoke helper used here does not hand back anything in these calls that I could use to unsubscribe. Instead, each callback first compares the view model it was registered for with the current viewModel and returns if they differ. When viewModel becomes null, the comparison fails for every earlier view model, so late results are ignored then too. One consequence is deliberate: an error from a replaced view model no longer produces a snackbar.

Ignoring the old stream raises the question of what it left on screen. If A was loading when it was replaced, binding.loading would stay true, because A's final resource is now discarded. The setter therefore resets the flag and clears the sections whenever a non-null view model is replaced. It also assigns eventsAdapter to rvEvents again, since cells built for the old view model probably hold a reference to it, and a fresh adapter assignment makes RecyclerView drop its recycled cells instead of reusing them.

Two examples show the difference. With an attached, visible modal and viewModel going from null to A, the present code stores A and stops there; the new code subscribes to both streams and calls getEvents once. With viewModel going from A to B while A is loading, the present code keeps the spinner tied to A; the new code sets loading to false, clears A's rows, subscribes to B and asks B for its events. If isShown is false, the setter skips the load, and showing the modal later probably triggers it through onVisibilityChanged.

Tests should pin down the assignment order first: a view model set before attachment and one set after it must both deliver events and errors. Another should go from A to B and back to A, then emit one error from A and expect exactly one snackbar. A third should set viewModel to null, emit from the old view model, and expect no rows, no message and no spinner. Assigning the same instance twice should leave the rows alone and trigger no additional load.

@@ -3,8 +3,9 @@
  * view model and to AppRepository. Setting homeFragment supplies the lifecycle owner and the view
  * model. The view model's event stream is turned into one adapter section per event, and its
  * server errors become snackbars. Each cell's callbacks call the view model (delete, details,
- * remove participant, reload) or move AppRepository to another step. Observers attach only if
- * viewModel is already set when registerObservers runs.
+ * remove participant, reload) or move AppRepository to another step. The modal follows the current
+ * viewModel, whether it is set before or after registerObservers runs, and ignores whatever a
+ * replaced one still sends.
  */
 package com.example.navigation.fragment.travelcompanion
 
@@ -68,6 +69,19 @@
             viewModel = field?.travelCompanionVM
         }
     var viewModel: TravelCompanionEventsVM? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) return
+            if (previous != null) clearEvents()
+            // Before the view is attached, registerObservers is the one to subscribe.
+            if (!isAttachedToWindow) return
+            observeViewModel()
+            if (isShown) value?.getEvents()
+        }
+
+    /** View models already subscribed to since the view was last attached. */
+    private val observedViewModels = mutableSetOf<TravelCompanionEventsVM>()
 
     constructor(context: Context) : super(context)
 
@@ -91,6 +105,12 @@
         binding.rvEvents.adapter = eventsAdapter
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Lets registerObservers subscribe again after a reattach.
+        observedViewModels.clear()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Visibility changes of an ancestor arrive here too, so the list can reload whenever the
@@ -100,8 +120,26 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        viewModel?.let {
+        observeViewModel()
+    }
+
+    /** Removes everything the previous view model has put on screen. */
+    private fun clearEvents() {
+        binding.loading = false
+        eventsAdapter.sections.clear()
+        // Cells keep the view model they were built with. Setting the adapter again discards them
+        // instead of recycling them for the next view model.
+        binding.rvEvents.adapter = eventsAdapter
+    }
+
+    /** Subscribes to the current view model, at most once per attachment. */
+    private fun observeViewModel() {
+        val observed = viewModel ?: return
+        if (!observedViewModels.add(observed)) return
+        observed.let {
             it.eventsLiveData.invoke { resource ->
+                // A replaced view model may still emit, but its events no longer belong here.
+                if (it !== viewModel) return@invoke
                 binding.loading = resource.isLoading
                 // While loading, only the spinner flag changes and the current rows stay on
                 // screen.
@@ -117,8 +155,9 @@
                 eventsAdapter.notifyDataSetChanged()
             }
         }
-        viewModel?.let {
+        observed.let {
             it.serverErrorMessage.invoke { message ->
+                if (it !== viewModel) return@invoke
                 if (message.isNullOrBlank()) return@invoke
                 showSnackBar(message)
             }
